Search results carry seeders, leechers, size, added and file count only as raw text, exactly as the API sends them. Every screen that wants to show, compare or sort results by these values has to parse the strings itself. If it sorts the strings as they are, the order is wrong: "9" lands ahead of "10". The item should expose these values as numbers. A missing or malformed value should give one agreed result. The item should also offer standard orderings (most seeders, largest size, most recently added), so result lists sort correctly and consistently.

The class is an immutable carrier for one search result: an int id and eleven String fields, copied straight from the constructor and sent through a Parcel in a fixed order. Five of those strings hold numbers in practice: seeders, leechers, size, added and numFiles. The class itself does nothing with them beyond storing, parceling, comparing, hashing and printing the text. The list adapter reads item.size as a String, and the database writer binds the id as a long and reads every other field as a String. So as far as the object model goes, nothing in the program has a numeric view of these values.

That leaves each consumer to solve the same small problem. Turning "42" into 42 is easy. Doing it safely is not: the text may be null, blank, padded with spaces, or not a number at all. A caller that simply uses Integer.parseInt throws NumberFormatException on the first odd value. A caller that sorts on the String instead gets the lexicographic order. With seeders "10" and "9", "10".compareTo("9") is negative, so a descending string sort puts "9" first. For a result list, where the whole point is to surface the best-seeded or newest item, that is exactly the wrong answer.

I want the parsing to live in one place, the item itself, because these fields belong to it and the rules for reading them should be the same everywhere. The stored Strings stay exactly as they are. The constructor, the public fields, the Parcel order, equals, hashCode and toString all stay untouched. The database writer and the creator keep working with text, and nothing that is saved or sent between components changes shape. The numeric view is purely derived, computed on demand.

One alternative the code seems to invite is to change the field types to int and long. That would ripple into the Parcel format read by ApiResponseItemCreator, into the database writer that binds strings, and into every caller that reads item.size as a String. It would also force a decision at construction time about what to store for unreadable input. Derived accessors avoid all of that and keep the original text available for display.

For the rule itself, I read the text through one private helper, parseNonNegative. It returns -1 for null, for text that is blank after trimming, for anything Long.parseLong rejects, and for negative numbers. Counts, sizes and timestamps are never meaningfully negative, so a negative value is better treated as unknown than passed on. Trimming first means " 7 " reads as 7 rather than failing. Parsing as long lets size and added hold values well past the int range.

The two counts and the file count return int, because that is what a count naturally is and what a view would bind. A second helper, toCount, narrows the long. It caps anything above Integer.MAX_VALUE at that value instead of letting the cast wrap into a negative number, and it passes -1 through unchanged. So seeders "3000000000" becomes 2147483647, not some meaningless negative int. size and added keep the full long.

I deliberately do not name units. The size text is presumably bytes and added is presumably a timestamp, but nothing in this class says so. That is why the accessors are sizeAsNumber and addedAsNumber rather than names promising bytes or seconds. Ordering by the numeric value is correct whatever the unit is, and that is all the sorting needs.

Using -1 as the single "unknown" marker also makes the orderings simple. The three comparators compare second against first, which gives descending order: BY_SEEDERS_DESCENDING uses Integer.compare on seederCount, while BY_SIZE_DESCENDING and BY_ADDED_DESCENDING use Long.compare. Every real value is zero or more, so items with unreadable data fall to the end without any special-case branch. Ties keep whatever order a stable sort like Collections.sort preserves. I write them as anonymous classes because the file avoids lambdas and builds its CREATOR as an object, and Integer.compare and Long.compare are plain standard library. They need one new import, java.util.Comparator.

Two examples under the new lines: seeders "10" and "9" give seederCount values 10 and 9, and BY_SEEDERS_DESCENDING puts the "10" item first, unlike the string sort. Seeders "N/A" and leechers null both read as -1, so that item sorts after any item with real seeders, including one with "0". Under the present lines, none of these numbers can be obtained from the item at all.

The comparators are static fields that call instance methods. Initialising them alongside CREATOR is safe, because they only run when a sort happens. They do not accept null list elements. That matches how the adapter and diff callback already treat items as non-null, so I add no null handling there.

Some comments need to follow the change. The header comment describes the class as a record of an id and eleven text fields; that stays true. I extend it to mention the numeric reading, the -1 convention and the ready-made orderings, so nobody expects the raw fields to have changed type. I also put short doc comments on seeders, leechers, size, added and numFiles pointing to their numeric counterparts. The status field's existing note about the verified constructor parameter stays as is.

Nothing a caller does today behaves differently. Every existing read of item.id, item.infoHash, item.name, item.size and the rest still returns the same value. The creator still builds items with the same constructor, and equality and hashing are computed over the same fields. Only new, additive members appear, so nothing needs to change elsewhere in the program. The adapter can later switch to the numeric accessors when it wants formatted sizes or sorting.

A test should pin the parsing rules: "42" gives 42, " 7 " gives 7, "" and "   " give -1, null gives -1, "abc" and "1.5" give -1, "-3" gives -1, and seeders "3000000000" gives 2147483647 while the same size text gives 3000000000L. For the orderings, sorting items with seeders "9", "10", "N/A" and "0" by BY_SEEDERS_DESCENDING should yield "10", "9", "0", "N/A", and similar cases should cover size and added. A last check should confirm that equals and hashCode are unaffected, so two items with the same text still match after their numbers have been read.

@@ -3,7 +3,9 @@
  * seeders, name, info hash and status. It can cross Android component boundaries as a Parcelable:
  * writeToParcel writes the fields in a fixed order that the CREATOR must read back in the same
  * order. equals, hashCode and toString all cover every field, so two items with identical values
- * count as the same item in sets and maps.
+ * count as the same item in sets and maps. The count-like text fields (seeders, leechers, size,
+ * added, numFiles) can also be read as numbers, with -1 standing for a missing or unreadable value,
+ * and the class offers ready-made orderings for sorting result lists by those numbers.
  */
 package com.torratro.movie.downloader.free.movies.allmoviesdownload.searchengine.domain.pojo;
 
@@ -11,6 +13,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 import app.main.callbacks.Helpers;
 
@@ -27,15 +31,60 @@
      */
     public static final Creator<APISearchResponseItem> CREATOR = new ApiResponseItemCreator(4);
 
+    /**
+     * Most seeders first; items whose seeders are missing or unreadable (-1) sort last.
+     */
+    public static final Comparator<APISearchResponseItem> BY_SEEDERS_DESCENDING = new Comparator<APISearchResponseItem>() {
+        @Override
+        public int compare(final APISearchResponseItem first, final APISearchResponseItem second) {
+            return Integer.compare(second.seederCount(), first.seederCount());
+        }
+    };
+
+    /**
+     * Largest numeric size first; items whose size is missing or unreadable (-1) sort last.
+     */
+    public static final Comparator<APISearchResponseItem> BY_SIZE_DESCENDING = new Comparator<APISearchResponseItem>() {
+        @Override
+        public int compare(final APISearchResponseItem first, final APISearchResponseItem second) {
+            return Long.compare(second.sizeAsNumber(), first.sizeAsNumber());
+        }
+    };
+
+    /**
+     * Largest numeric added value first; items whose added value is missing or unreadable (-1) sort last.
+     */
+    public static final Comparator<APISearchResponseItem> BY_ADDED_DESCENDING = new Comparator<APISearchResponseItem>() {
+        @Override
+        public int compare(final APISearchResponseItem first, final APISearchResponseItem second) {
+            return Long.compare(second.addedAsNumber(), first.addedAsNumber());
+        }
+    };
+
     public final int id;
+    /**
+     * Seeder count as sent by the API; see seederCount() for the numeric value.
+     */
     public final String seeders;
     public final String imdb;
+    /**
+     * Leecher count as sent by the API; see leecherCount() for the numeric value.
+     */
     public final String leechers;
+    /**
+     * Size as sent by the API; see sizeAsNumber() for the numeric value.
+     */
     public final String size;
+    /**
+     * Added value as sent by the API; see addedAsNumber() for the numeric value.
+     */
     public final String added;
     public final String name;
     public final String infoHash;
     public final String category;
+    /**
+     * File count as sent by the API; see fileCount() for the numeric value.
+     */
     public final String numFiles;
     public final String username;
     /**
@@ -69,6 +118,21 @@
         return 0;
     }
 
+    /**
+     * Seeders as a number, or -1 when the text is missing, blank, negative or not a whole number.
+     * Values above Integer.MAX_VALUE are capped there.
+     */
+    public final int seederCount() {
+        return toCount(parseNonNegative(this.seeders));
+    }
+
+    /**
+     * Leechers as a number, with the same rules as seederCount().
+     */
+    public final int leecherCount() {
+        return toCount(parseNonNegative(this.leechers));
+    }
+
     @Override
     public final boolean equals(final Object obj) {
         if (this == obj) {
@@ -108,6 +172,27 @@
         return Helpers.appendTwo(builder, this.status, ")");
     }
 
+    /**
+     * Size as a number in whatever unit the API uses, or -1 when missing or unreadable.
+     */
+    public final long sizeAsNumber() {
+        return parseNonNegative(this.size);
+    }
+
+    /**
+     * Added value as a number, or -1 when missing or unreadable.
+     */
+    public final long addedAsNumber() {
+        return parseNonNegative(this.added);
+    }
+
+    /**
+     * Number of files, with the same rules as seederCount().
+     */
+    public final int fileCount() {
+        return toCount(parseNonNegative(this.numFiles));
+    }
+
     public APISearchResponseItem(final int id, final String seeders, final String imdb, final String leechers, final String size, final String added, final String name, final String infoHash, final String category, final String numFiles, final String username, final String verified) {
         this.id = id;
         this.seeders = seeders;
@@ -123,4 +208,27 @@
         this.status = verified;
     }
 
+    /**
+     * Reads trimmed decimal text as a non-negative long; null, blank, negative or malformed text gives -1.
+     */
+    private static long parseNonNegative(final String text) {
+        if (text == null) {
+            return -1L;
+        }
+        final String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return -1L;
+        }
+        try {
+            final long value = Long.parseLong(trimmed);
+            return value < 0L ? -1L : value;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    private static int toCount(final long value) {
+        return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+    }
+
 }
